The label's white text sits flush against the edges of its rounded background. The first and last letters touch the pill, and the value that follows starts right where the background ends. The background can only be as tall as the line the label text asks for, so a label on its own line has no room above or below its text. Callers need a way to pad the label inside its background, vertically as well as horizontally, and to leave a gap before the value. Labels built without these settings must look exactly as they do now.

Right now StyledLabel wraps the label characters in a LabelSpan, a ReplacementSpan. Its getSize copies the view's paint and sets the copy to textSize. It fills the line metrics from that copy when fm is given, and reports the rounded text width. Its draw fills a round rect from x to x plus the unrounded text width, spanning top to bottom of the line. It then draws the text in white starting at exactly x on the baseline y. So the glyphs start at the left edge of the background and end at its right edge. The value appended after the span begins at x plus the rounded width, which means directly against the pill.

The cause is simple. The only geometry the span knows is the text itself. Nothing in the fields, the builder or the span accounts for any inset or gap. The rounded corners make this worse: with a nonzero cornerRadius, the corners cut into the first and last glyphs. Vertically, the background already fills top to bottom. But the line height the span contributes through fm is exactly the font metrics at textSize, so there is no margin around the text unless the surrounding text happens to be taller.

I want three new settings on StyledLabel: horizontalPadding, verticalPadding and valueSpacing, all int pixels like cornerRadius, each with a Builder setter in the same style as the existing ones. All three default to zero. That matters because the recipe detail screen builds its prep and cook labels with only the current setters, and concatenates their toCharSequence results. With zeros, every new term drops out and those labels keep their current size and drawing.

Horizontal padding belongs inside the span's width. getSize returns the rounded text width plus twice horizontalPadding plus valueSpacing. draw makes the rect x plus the unrounded text width plus twice horizontalPadding, and draws the text at x plus horizontalPadding. The spacing is left unpainted at the end of the span's width. I considered appending spaces to the value instead, but that depends on the view's font and text size and can't be set in pixels. I also considered inserting a separate spacer span. That adds a character to the text and changes toCharSequence's length for every caller. Putting the gap into the width this span already reports keeps the text itself exactly "label" followed by "value".

For vertical padding, the cleanest route uses the mechanism the span already relies on. After getFontMetricsInt fills fm at textSize, I subtract verticalPadding from top and ascent and add it to descent and bottom. The layout then reserves that extra height for the line. Because draw already paints from top to bottom, the background grows with it and no change to the rect's vertical bounds is needed. I adjust both the top/bottom and ascent/descent pairs because the layout reads one pair or the other depending on font padding and line position. Changing only one would make the padding appear on some lines and not on others. The alternative is to draw a rect hugging the text's own ascent and descent around y, and that would change the look of existing labels even at zero padding, which I want to avoid.

One limit I accept: if the surrounding text is taller than the padded label, the line is sized by that text, and the background still fills the whole line, exactly as it does today. Vertical padding therefore guarantees a minimum room around the label rather than an exact pill height. The comments in getSize and draw should say what the background covers, and the one about rounding needs rewording, because the returned width is no longer just the rounded text width.

Since getSize and draw now both need the same textSize copy of the paint, I pull that into a small private helper in LabelSpan, createLabelPaint. That way the two can't drift apart. The existing comment about measuring with a copy still holds and moves with it. draw stays in the file's manner of making a fresh Paint per call.

Negative values would be nonsense. A negative horizontalPadding could make the reported width smaller than the drawn text, and a negative verticalPadding could shrink the line below the glyphs. The builder setters reject negatives with an IllegalArgumentException naming the setting. This is new behaviour only on new methods, so no current caller is affected. The builder still fills the single shared StyledLabel, so these setters, like the others, still affect a label after build, as the header comment describes. The header and the class javadoc get a short mention that padding and spacing exist and default to zero.

Take an example where the label "Prep" measures 42.6 pixels at textSize. Today getSize returns 43, the background runs from x to x + 42.6, the text starts at x, and the value starts at x + 43. With horizontalPadding 8 and valueSpacing 6, getSize returns 43 + 16 + 6 = 65. The background runs from x to x + 58.6, the text starts at x + 8, and the value starts at x + 65, leaving 6.4 unpainted pixels between pill and value. With all three at zero, the numbers are 43, x + 42.6, x and x + 43, the same as today.

Vertically, suppose the metrics at textSize come out as ascent -30 and descent 8. Today the span reports those unchanged. With verticalPadding 4 it reports ascent -34 and descent 12, with top and bottom moved by the same 4. A line holding only the label grows by 8 pixels, and the background fills that taller line with 4 pixels above the ascent and 4 below the descent.

A test should pin down several things. At default settings, getSize returns Math.round of the measured width and leaves fm equal to the paint's own metrics. With padding and spacing set, the width grows by exactly twice the padding plus the spacing. fm's four fields each move outward by verticalPadding. draw passes x plus horizontalPadding to drawText and a rect whose right edge excludes valueSpacing. Each new setter throws for -1 and accepts 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one spanned text: the label is covered by a ReplacementSpan that measures and draws it at
- * its own text size and colours, and the value follows it in the view's ordinary paint. The
+ * its own text size and colours, with optional padding inside its background and optional spacing
+ * before the value, and the value follows it in the view's ordinary paint. The
  * Builder fills a single StyledLabel and build returns that same instance, so setters called on
  * the builder after build still change the built label.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A label drawn in white on a rounded coloured background, followed by a plain value. Built with
- * StyledLabel.Builder; toCharSequence gives both as one spanned text.
+ * StyledLabel.Builder; toCharSequence gives both as one spanned text. Padding around the label text
+ * and spacing before the value are in pixels and default to zero.
  */
 public class StyledLabel {
     /**
@@ -27,6 +29,18 @@
     private String label;
     private String value;
     private float textSize;
+    /**
+     * Pixels of background to the left and to the right of the label text.
+     */
+    private int horizontalPadding;
+    /**
+     * Pixels added above and below the label text to the line height the label asks for.
+     */
+    private int verticalPadding;
+    /**
+     * Pixels of unpainted space between the end of the background and the value.
+     */
+    private int valueSpacing;
 
     public CharSequence toCharSequence() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -39,36 +53,55 @@
     }
 
     /**
-     * Draws the label text at textSize pixels over a round rect of the background colour.
+     * Draws the label text at textSize pixels over a round rect of the background colour. The
+     * round rect reaches horizontalPadding pixels past the text on each side, and valueSpacing
+     * pixels of empty space follow it before the value.
      */
     private class LabelSpan extends ReplacementSpan {
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Measuring with a copy leaves the view's own paint and text size unchanged.
-            Paint labelPaint = new Paint(paint);
-            labelPaint.setTextSize(textSize);
+            Paint labelPaint = createLabelPaint(paint);
             if (fm != null) {
                 // Fills the line metrics at textSize, so a label larger than the surrounding text
                 // gets enough line height.
                 labelPaint.getFontMetricsInt(fm);
+                // The vertical padding widens those metrics above and below, so the line, and with
+                // it the background drawn from top to bottom, has room around the label text.
+                fm.top -= verticalPadding;
+                fm.ascent -= verticalPadding;
+                fm.descent += verticalPadding;
+                fm.bottom += verticalPadding;
             }
-            // The reported width is rounded; a measured 42.6 pixels takes 43.
-            return Math.round(labelPaint.measureText(text, start, end));
+            // The text width is rounded; a measured 42.6 pixels takes 43. The padding on both sides
+            // and the spacing before the value are added to it.
+            return Math.round(labelPaint.measureText(text, start, end)) + 2 * horizontalPadding + valueSpacing;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint labelPaint = createLabelPaint(paint);
+            labelPaint.setColor(backgroundColor);
+            float textWidth = labelPaint.measureText(text, start, end);
+            // The background spans the full line height from top to bottom and, from x, the
+            // unrounded text width plus the padding on both sides. The spacing after it stays
+            // unpainted.
+            RectF rect = new RectF(x, top, x + textWidth + 2 * horizontalPadding, bottom);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, labelPaint);
+            labelPaint.setColor(Color.WHITE);
+            // The label is drawn in white on the baseline y, inset by the left padding, over the
+            // background just painted.
+            canvas.drawText(text, start, end, x + horizontalPadding, y, labelPaint);
+        }
+
+        /**
+         * Returns a copy of the given paint set to textSize. Measuring and drawing with a copy
+         * leaves the view's own paint and text size unchanged.
+         */
+        private Paint createLabelPaint(Paint paint) {
             Paint labelPaint = new Paint(paint);
             labelPaint.setTextSize(textSize);
-            labelPaint.setColor(backgroundColor);
-            // The background spans the full line height from top to bottom and the unrounded text
-            // width from x.
-            RectF rect = new RectF(x, top, x + labelPaint.measureText(text, start, end), bottom);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, labelPaint);
-            labelPaint.setColor(Color.WHITE);
-            // The label is drawn in white on the baseline y, over the background just painted.
-            canvas.drawText(text, start, end, x, y, labelPaint);
+            return labelPaint;
         }
     }
 
@@ -103,6 +136,30 @@
             return this;
         }
 
+        public Builder setHorizontalPadding(int horizontalPadding) {
+            if (horizontalPadding < 0) {
+                throw new IllegalArgumentException("horizontalPadding must not be negative");
+            }
+            styledLabel.horizontalPadding = horizontalPadding;
+            return this;
+        }
+
+        public Builder setVerticalPadding(int verticalPadding) {
+            if (verticalPadding < 0) {
+                throw new IllegalArgumentException("verticalPadding must not be negative");
+            }
+            styledLabel.verticalPadding = verticalPadding;
+            return this;
+        }
+
+        public Builder setValueSpacing(int valueSpacing) {
+            if (valueSpacing < 0) {
+                throw new IllegalArgumentException("valueSpacing must not be negative");
+            }
+            styledLabel.valueSpacing = valueSpacing;
+            return this;
+        }
+
         public StyledLabel build() {
             return styledLabel;
         }
